Crash reports record the device, the app and the crash time, but nothing about the user's language or time zone. The crash time is raw epoch milliseconds, so nobody reading a report can tell what the local clock showed. Locale-sensitive failures, such as text that lowercases differently in Turkish, cannot be tied to the device language. Each report should also capture the device's default locale, its time-zone ID and the UTC offset in effect at the moment of the crash. These should be readable like the other values and should appear in the logged one-line text.

Today the constructor fills every field except `tag` once from fixed sources. Hardware strings come from `Build`, the SDK level comes from `Build.VERSION.SDK_INT`, and the app details come from `Constants` and `BaseApplication.getMSApp()`. The crash time is `System.currentTimeMillis()+""`, a bare epoch count in milliseconds. That value is unambiguous, which is good. But it says nothing about where the device was or what language it ran in. A report that reads `crash_time='1700000000000'` can be placed on a global timeline, but it cannot answer whether the crash happened at local midnight or around a daylight-saving switch.

The class already shows that locale matters. The manufacturer is lowercased with `Locale.ROOT`, and the comment beside it names the Turkish dotted/dotless i shift as the hazard being avoided. Other code in the app probably does not always take that care. When such a crash arrives, the one fact that would explain it is the device's default locale, and the report does not carry it. So the gap is real: the object is meant to describe the device at the moment of the crash, and it leaves out two settings that routinely decide how string and date code behaves.

I want three new values, all stored as plain strings in the same style as the others. The first is the default locale. The second is the time-zone ID. The third is the UTC offset in whole minutes that applied at `crash_time`. The zone ID alone is not enough for a quick read, because turning it into an offset needs tz data and the instant. The offset alone loses the rule set, and with it any way of telling whether DST was involved. Storing both is cheap, and each answers a different question.

The offset has to be computed for the same instant as `crash_time`. If I call `currentTimeMillis()` twice, the two readings could, in theory, straddle a DST transition. So I take the time once into a local `now`. `crash_time` is built as `now+""`, which is the same decimal text the old expression produced. The offset is then `TimeZone.getDefault().getOffset(now) / 60000`. `getOffset(long)` includes daylight saving for that instant, unlike `getRawOffset()`, and that is why I pick it over the raw offset. The comment above `crash_time` is widened to say the instant is shared, and the rest of its wording still holds.

For the locale I use `Locale.getDefault().toString()`. It works on every API level the app might target. It gives the familiar `language_COUNTRY` form, such as `tr_TR` or `zh_CN`. `toLanguageTag()` would be cleaner, but it needs a newer API level than I can assume here. `Locale` is already imported, so only `java.util.TimeZone` needs a new import.

Take two examples. On a device in Istanbul set to Turkish, the current code yields only `crash_time='1700000000000'` with no locale or zone. The new code adds `crash_locale='tr_TR'`, `crash_timezone='Europe/Istanbul'` and `crash_utc_offset='180'`, because 10,800,000 ms divided by 60,000 is 180. On a device in New York in winter, the new values are `en_US`, `America/New_York` and `-300`. The same device in July gives `-240`, which shows DST is included. The integer division truncates toward zero. Every modern zone offset is a whole number of minutes, including odd ones like +5:45, which becomes 345, so nothing is lost in practice.

The fields follow the existing naming, with underscores and a `crash_` prefix, because they describe the state at the crash rather than the device in general. They sit next to `crash_content` with short Chinese comments like their neighbours. Each gets a getter and setter in the same shape as the others, because every value on this bean except `device` is exposed that way and callers or a serializer probably rely on that pattern. The setters also let a report be adjusted before it is sent, just as the existing setters allow.

`toString` needs the three values too, since the crash handler logs exactly that text. I insert them right after `crash_time`, so the time and its interpretation read together. Every existing entry keeps its text and its relative order. The only visible difference for the caller that logs `deviceInfo.toString()` is the three extra quoted pairs in the line. The constructor signature does not change, so `new DeviceInfo(crashReason, exName, null)` compiles and behaves as before.

For edge cases: `Locale.getDefault()` and `TimeZone.getDefault()` never return null, so neither call needs a guard. A device whose zone cannot be resolved falls back to `GMT`, which yields `GMT` and `0`, and that is still truthful. If the user changes language or zone after the report is built, the report keeps the old values. That matches the constructor javadoc, which says values are captured once and never recomputed, and that javadoc stays accurate.

A test should set a known default locale and time zone, construct the bean and check the three getters. `Locale.setDefault(new Locale("tr", "TR"))` with `TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"))` should give `tr_TR`, `Europe/Istanbul` and `180`. A second case with `America/New_York` should confirm a negative offset comes out as `-300` or `-240`, depending on the date. The test should also check that `toString` contains the new pairs after `crash_time` and that the existing prefix up to `crash_time` is unchanged.

@@ -12,6 +12,7 @@
 import com.renvalia.app.base.BaseApplication;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfo {
     private String brand; //品牌
@@ -26,6 +27,9 @@
     private String crash_time ; //崩溃时间
     private String crash_type ; //异常类型
     private String crash_content ; //异常内容
+    private String crash_locale ; //崩溃时的系统语言区域
+    private String crash_timezone ; //崩溃时的时区ID
+    private String crash_utc_offset ; //崩溃时相对UTC的偏移(分钟)
     private String device ;//设备型号
     private String tag;
 
@@ -49,8 +53,18 @@
         this.app_name = BaseApplication.getMSApp().getAppName();
         this.app_channel = Build.MODEL  ;
         // Milliseconds since the Unix epoch, written as decimal text by string concatenation
-        // rather than as a formatted date.
-        this.crash_time = System.currentTimeMillis()+"";
+        // rather than as a formatted date. The same instant feeds the UTC offset below, so the
+        // offset is the one that applied at crash_time, daylight saving included.
+        long now = System.currentTimeMillis();
+        this.crash_time = now+"";
+        // Default locale as Locale.toString() prints it, for example "tr_TR", so locale-dependent
+        // crashes can be matched to the device language.
+        this.crash_locale = Locale.getDefault().toString();
+        TimeZone timeZone = TimeZone.getDefault();
+        // Zone ID such as "Europe/Istanbul", plus the offset in whole minutes east of UTC as text,
+        // for example "180" for UTC+3 or "-300" for New York in winter.
+        this.crash_timezone = timeZone.getID();
+        this.crash_utc_offset = String.valueOf(timeZone.getOffset(now) / 60000);
         this.crash_type = crash_type;
         this.crash_content = crash_content;
     }
@@ -69,6 +83,9 @@
                 ", app_name='" + app_name + '\'' +
                 ", app_channel='" + app_channel + '\'' +
                 ", crash_time='" + crash_time + '\'' +
+                ", crash_locale='" + crash_locale + '\'' +
+                ", crash_timezone='" + crash_timezone + '\'' +
+                ", crash_utc_offset='" + crash_utc_offset + '\'' +
                 ", crash_type='" + crash_type + '\'' +
                 ", crash_content='" + crash_content + '\'' +
                 ", tag='" + tag + '\'' +
@@ -161,6 +178,34 @@
 
     public void setCrash_content(String crash_content) {
         this.crash_content = crash_content;
+    }
+
+    public String getCrash_locale() {
+        return crash_locale;
+    }
+
+    public void setCrash_locale(String crash_locale) {
+        this.crash_locale = crash_locale;
+    }
+
+    public String getCrash_timezone() {
+        return crash_timezone;
+    }
+
+    public void setCrash_timezone(String crash_timezone) {
+        this.crash_timezone = crash_timezone;
+    }
+
+    /**
+     * Offset from UTC in whole minutes, as decimal text, for the instant stored in crash_time.
+     * Negative west of Greenwich, e.g. "-300"; daylight saving is already included.
+     */
+    public String getCrash_utc_offset() {
+        return crash_utc_offset;
+    }
+
+    public void setCrash_utc_offset(String crash_utc_offset) {
+        this.crash_utc_offset = crash_utc_offset;
     }
 
     public String getTag() {
